Opening WeChat from the customer-service screen ignores the account passed in. openWeChat only starts WeChat's main screen, and the check on the account number has an empty body. The player ends up in WeChat with no idea which account to add and has to go back and memorise it. When a non-blank account is given, the player should be able to paste it straight into WeChat's search, and should be told so. If the clipboard cannot be used, the account should at least be shown on screen. Behaviour for a blank account, and when WeChat is missing, stays as it is.

Today openWeChat checks isWeChatInstalled. It then has an `if (TextUtils.isEmpty(weiXinNum))` whose body is empty, so the weiXinNum argument has no effect at all. It fetches WeChat's launch intent, switches the action to ACTION_VIEW and starts it. The other two launchers do use their argument. dialPhone puts the number into a tel: URI, and openQQChat puts it into the mqqwpa chat URI. WeChat has no comparable public scheme that opens a chat with a given account, so the code passes the account nowhere. The empty block looks like a spot where someone meant to do something with the account and never did.

FloatWebActivity calls openWeChat with a value that comes from the web page, so the service account is known at the call site and is simply thrown away. The missing piece is a way to hand that value to the player across the app switch. The clipboard fits: WeChat's search box accepts a paste, and the player only needs a short hint that the account is waiting there.

Other options are weaker. Putting the account into the launch intent as an extra does nothing, because WeChat does not read any such extra. Building a weixin:// URI with the account would rely on undocumented behaviour that may open nothing. Showing the account in a dialog before launching means a second tap and still leaves the player to remember it. Copying it first and toasting the hint keeps openWeChat a single call, so callers stay unchanged.

I am adding a public helper, copyToClipboard(Context, String label, String text), next to the other utilities. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and returns true. It returns false if the text is empty, if the service comes back null, or if anything throws. The try/catch with printStackTrace matches how hasCallPermission treats package-manager failures. It matters more here because FloatWebActivity probably calls in from a JavaScript bridge thread. On older platform releases, getting the clipboard service from a thread without a looper can throw, and I do not want that to stop WeChat from opening. The new code needs imports for android.content.ClipData and android.content.ClipboardManager. The framework ClipboardManager has existed since API 11, which the SDK's minimum level very probably already meets.

Inside openWeChat, the empty block gives way to real handling. The argument is trimmed, and a null stays null. Only a non-empty trimmed account is copied, so a whitespace-only string behaves like an empty one instead of putting blanks on the clipboard. If the copy works, the toast reads "微信号" + account + "已复制，请在微信中搜索添加". If it fails, the toast reads "微信号：" + account, so the player can still see and type the account. After that, WeChat starts through the same launch intent as today. The copy comes before startActivity, while the SDK's activity is still in front, so the toast appears over the hand-off.

Here are two concrete cases. For openWeChat(activity, " wxid_kefu ") with WeChat installed, the present code starts WeChat and the string is lost. The new code puts "wxid_kefu" on the clipboard, shows "微信号wxid_kefu已复制，请在微信中搜索添加" and then starts WeChat the same way. For openWeChat(activity, "") or openWeChat(activity, null), both versions start WeChat without a toast, and the clipboard is left alone. When WeChat is not installed, nothing is copied and the existing "请先安装手机微信" toast is unchanged, because the new code sits entirely inside the installed branch.

Some behaviour is deliberately left alone. The null result of getLaunchIntentForPackage, the ACTION_VIEW switch, and the package scan in isWeChatInstalled are not part of this feature. dialPhone, openQQChat and the four detection methods are untouched. FloatWebActivity's direct isWeChatInstalled and isAlipayInstalled checks keep their results. ForgetChoseActivity only uses openQQChat, so it is unaffected.

Overwriting the player's clipboard is a visible side effect. It only happens when the player has tapped a WeChat contact button with a real account behind it, and the toast says what happened, so I think that is acceptable. The label "weixin" is only a description of the clip for the system and is never shown as content.

The comments need updating to stay accurate. The class header describes the app launched by its package launch intent and needs to say that the account is copied to the clipboard first. openWeChat gets its own doc comment explaining why it copies instead of passing the account in a URI. The new helper gets a comment explaining that false replaces an exception, so callers know to fall back.

A Robolectric test should cover these cases with WeChat registered as installed. A padded account should leave the trimmed text as the primary clip and show the success toast. An empty or null account should leave the clipboard untouched. With WeChat missing, the clipboard should stay untouched and the install toast should appear. Calling copyToClipboard directly with empty text should return false, and with real text should return true.

@@ -1,6 +1,7 @@
 /*
  * Opens external apps from the SDK: a direct phone call gated on the CALL_PHONE grant, an app
- * started by its package launch intent, and a chat window opened through a URI scheme. Each
+ * started by its package launch intent after the account to look up there has been copied to the
+ * clipboard, and a chat window opened through a URI scheme. Each
  * launcher first runs one of the detection methods here and shows a toast instead when that check
  * fails. Two install checks scan the installed package list, while isAlipayInstalled asks whether
  * any activity resolves a URI scheme.
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +48,21 @@
         }
     }
 
+    /**
+     * WeChat offers no scheme that opens a chat with a given account, so a non-blank weiXinNum is
+     * trimmed and copied to the clipboard first, and a toast tells the player to paste it into
+     * WeChat's search; if copying fails the toast shows the account instead. A blank weiXinNum
+     * only starts WeChat.
+     */
     public static void openWeChat(Context context, String weiXinNum) {
         if(isWeChatInstalled(context)) {
-            if (TextUtils.isEmpty(weiXinNum)) {
-
+            String account = weiXinNum == null ? null : weiXinNum.trim();
+            if (!TextUtils.isEmpty(account)) {
+                if (copyToClipboard(context, "weixin", account)) {
+                    ToastUtil.show(context, "微信号" + account + "已复制，请在微信中搜索添加");
+                } else {
+                    ToastUtil.show(context, "微信号：" + account);
+                }
             }
             // The package's launch intent is reused with its action switched to ACTION_VIEW.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -139,4 +153,26 @@
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false instead of throwing when the text is
+     * empty or the clipboard service is unavailable or rejects the call, so callers can fall back
+     * to showing the text.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
